The device id is supposed to survive the loss of either of its two stores, but today it does not. When the id comes from one store, the other one is never refilled. The external-storage file is written only if its directory does not exist yet, so a deleted or emptied id file inside an existing directory is never restored. Reading the file also trusts a single read call, which can return a truncated id.

The id should be read in full. Whichever store supplies it, both stores should end up holding that same id, so that clearing one store does not turn the player into a new device.

GetDeviceId looks in two places. It first reads the external-storage file through GetUdidForSdcard, then SharedPreferences through GetUdidForShare, and it generates a new id only when both come back empty. GeneralNewUdid saves a fresh id to both stores, but that is the only place where either store is written. If an id is found in one store, the other store is left exactly as it was. The comment above the lookup says so outright: "an id found in one store is not copied to the other". Because the new id is built from a random UUID, the only thing that keeps a device's id stable is that at least one store still holds it.

That makes the id fragile. Take an install whose SharedPreferences hold 9F3A… while the file on external storage is gone. The lookup returns 9F3A… and leaves the file missing. If the app data is cleared later, both stores are empty and a brand-new id is generated. The reverse case is a reinstall: the file survives with 9F3A… and preferences start empty. Preferences stay empty forever, so the id now hangs on the external file alone. In both cases the player gets a second identity that did not need to happen.

The write side has its own gap. SaveUdidToSdcard creates the directory, creates the file and writes the id only when isDirExist(SdcardFileDir) is false. If RalveNia/warx already exists but udid.warx was deleted or truncated, the condition fails and nothing is written, not even by GeneralNewUdid. A directory left behind by an earlier install is enough to block the file from ever coming back.

ReadFile sizes its buffer with available() and then calls read(buffer) once, ignoring the returned count. A single read is allowed to return fewer bytes than requested. The unfilled tail stays zero bytes and ends up in the decoded string. For a 32-character hex id, that would yield a corrupted id that is then prefixed with the zone and handed to the game. The stream is also not closed if read throws.

I want the stores to heal each other in GetDeviceId itself, because that is where we know which store supplied the id. If the file supplies it and the preferences value differs or is missing, I write the file's id to preferences. The file keeps its existing priority, and preferences are brought in line with it. If the file yields nothing and preferences supply the id, I write that id back to the file. The redundant nested TextUtils.isEmpty check goes away as a side effect of restructuring that branch.

I considered a different fix: have each getter repair its own store. But GetUdidForShare cannot know what value the file holds without reading it, and the reverse is just as true. Keeping the decision in GetDeviceId means each store is read once for the lookup. Preferences are read on the path where the file answered only to compare them with the file's id, which is cheap. I also considered making the lookup "newest wins", but nothing records when an id was written. File-first priority is the established order, so I keep it.

SaveUdidToSdcard must become able to write into an existing directory. It will create the directory only when isDirExist reports it missing. Because createDirOnSDCard ignores the result of mkdirs, I check isDirectory() on the File it returns and log and bail out if the directory still is not there. After that it always creates and writes the file. That turns it into an overwrite, so I have to check who calls it. GeneralNewUdid reaches it only when the file yielded nothing. The new sync path in GetDeviceId also calls it only when the file yielded nothing. So an existing, readable id file is never replaced.

The edge case is a file that exists but could not be read because ReadFile threw. Its contents were unusable for this lookup anyway, so replacing them with the id actually in use is the better outcome. The permission and mount checks at the top of SaveUdidToSdcard stay. If storage is unmounted or WRITE_EXTERNAL_STORAGE is missing, the restore simply does nothing, as it does now.

ReadFile becomes a loop. It sizes the buffer from file.length() and keeps calling read with an offset until the buffer is full or read returns -1. Then it decodes only the bytes actually read, still with the default charset that writeData2SDCard uses for encoding. The stream moves into try-with-resources, matching writeData2SDCard, so it is closed on every path. Its contract stays the same: it returns the file contents, or null when anything throws. A file that ends early yields the shorter string rather than one padded with NUL characters.

Here are two examples. In the first, the directory exists, the file is missing, and preferences hold 9F3A…. Today the result is 1001_9F3A… for zone 1001, and the file stays missing, even after GeneralNewUdid in later scenarios. With the new lines the result is still 1001_9F3A…, and the file is recreated holding 9F3A…. In the second, the file holds 9F3A… and preferences are empty after a reinstall. Today the result is 1001_9F3A… and preferences stay empty. Afterwards the result is the same, and preferences hold 9F3A…. The string GetDeviceId returns does not change in either case, so the NAPI entry points that forward GetDeviceId get exactly what they get today. Only the side effects on the stores differ. Neither the storage format nor the keys and paths change.

The comments need to follow. The comment in GeneralNewUdid says stability comes only from the two saves. The lookup comment says ids are not copied between stores. The SaveUdidToSdcard comment says nothing is written when the directory exists. The ReadFile comment describes the single read. All of these become false and must be rewritten.

A test should pin down three things. First, an id present only in preferences reappears in the file after one GetDeviceId call, even when the directory already exists. Second, an id present only in the file is copied into preferences. Third, when the two disagree, the file's id wins and overwrites preferences. A ReadFile test with a stream that returns one byte per read call should still return the full 32-character id. A mount or permission denial should leave both stores untouched.

@@ -2,7 +2,8 @@
  * Builds and persists a per-install device identifier for the game. GetDeviceId first looks for an
  * id stored in a file on external storage, then in private SharedPreferences, and only if both are
  * empty makes a new one by hashing a random UUID joined with the IMEI, Wi-Fi MAC or Android ID,
- * saving it to both stores. Reading each hardware identifier depends on a runtime permission and
+ * saving it to both stores. An id found in only one store is copied back into the other so the
+ * two stay in step. Reading each hardware identifier depends on a runtime permission and
  * yields null without it. The remaining helpers do MD5-to-hex conversion, external-storage file
  * handling and two alternative hash-based ids built from build fields.
  */
@@ -56,7 +57,7 @@
 
     private static String GeneralNewUdid(Context context) {
         // The random UUID without hyphens is 32 hex chars, so every call produces a different id;
-        // stability comes only from the two saves below.
+        // stability comes from the two saves below and from GetDeviceId restoring a lost store.
         String udid = UUID.randomUUID().toString().replaceAll("-", "");
         String imei = GetImei(context);
         String mac = GetMacAddress(context);
@@ -91,18 +92,23 @@
      * 获取Udid
      */
     public static String GetDeviceId(String zoneId, Context context) {
-        // Looks in the external-storage file first, then SharedPreferences; an id found in one
-        // store is not copied to the other. The result is prefixed with zoneId, e.g. zone 1001 and
+        // Looks in the external-storage file first, then SharedPreferences. Whichever store
+        // supplies the id, the other one is brought in line with it, so losing either store later
+        // does not produce a new id. The result is prefixed with zoneId, e.g. zone 1001 and
         // id 9F3A... give 1001_9F3A....
         String udid = GetUdidForSdcard(context);
         if (TextUtils.isEmpty(udid)) {
-            if (TextUtils.isEmpty(udid)) {
-                udid = GetUdidForShare(context);
-            }
+            udid = GetUdidForShare(context);
 
             if (TextUtils.isEmpty(udid)) {
                 udid = GeneralNewUdid(context);
-            }
+            } else {
+                // Found only in SharedPreferences: restore the external-storage copy.
+                SaveUdidToSdcard(context, udid);
+            }
+        } else if (!udid.equals(GetUdidForShare(context))) {
+            // Found on external storage: make SharedPreferences hold the same id.
+            SaveUdidToShare(context, udid);
         }
         Log.v(LogKey, zoneId + "_" + udid);
         return zoneId + "_" + udid;
@@ -198,18 +204,25 @@
      * 读取文本文件
      */
     public static String ReadFile(String filename, String dirName) {
-        // Reads available() bytes with a single read call and decodes them with the default
-        // charset; returns null if opening or reading throws.
+        // Reads the whole file, looping until every byte of its length has arrived or the stream
+        // ends, and decodes the bytes read with the default charset; returns null if opening or
+        // reading throws.
         String res = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), dirName + File.separator + filename);
             Log.v(LogKey, file.getPath());
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            res = new String(buffer);
+            try (FileInputStream fin = new FileInputStream(file)) {
+                byte[] buffer = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fin.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                res = new String(buffer, 0, offset);
+            }
             Log.v(LogKey, "file udid" + "-->" + res);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,11 +233,14 @@
     private static void SaveUdidToSdcard(Context context, String udid) {
         if (isSdCardExist() && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String sdcardAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The directory, file and id are created and written only when the directory does not
-            // exist yet; if the directory is already there, nothing is written.
-            if (!TextUtils.isEmpty(sdcardAbsolutePath) && !isDirExist(SdcardFileDir)) {
+            // The directory is created when missing; the id file is then created if needed and
+            // written, so a deleted or emptied file inside an existing directory is restored.
+            if (!TextUtils.isEmpty(sdcardAbsolutePath)) {
                 try {
-                    createDirOnSDCard(SdcardFileDir);
+                    if (!isDirExist(SdcardFileDir) && !createDirOnSDCard(SdcardFileDir).isDirectory()) {
+                        Log.e(LogKey, "SaveUdidToSdcard" + "-->" + "cannot create " + SdcardFileDir);
+                        return;
+                    }
                     createFileOnSDCard(SdcardFileName, SdcardFileDir);
                     writeData2SDCard(SdcardFileName, SdcardFileDir, udid);
                 } catch (IOException e) {
